Callbacks attached with Futures.addCallback cannot tell a cancelled future apart from one that really failed. Cancellation goes to onFailure like any error, so callers who cancel on purpose (for example when a request is abandoned) must filter it out inside every callback. They want to be able to say, when attaching the callback, that a cancelled future should simply be ignored: neither onSuccess nor onFailure runs. Existing calls to the three-argument addCallback must behave exactly as they do today, including still reporting cancellation to onFailure.

Today addCallback rejects a null callback and registers a CallbackTask as a listener on the future. When the listener runs, CallbackTask reads the result through getDone. An ExecutionException is unwrapped and its cause goes to onFailure. Any RuntimeException or Error goes to onFailure unchanged. onSuccess runs only when getDone returns normally. A cancelled future is done, so getDone gets past its isDone check, and reading the value of a cancelled future probably throws a CancellationException. That is a RuntimeException, so it lands in onFailure. The task has nothing to do with that path; the gap is that a caller has no way to opt out of it.

This matters because cancelling is often deliberate. A callback that logs failures or shows an error to a user will treat an intentional cancel as an error unless it checks for CancellationException itself. That check then gets copied into every callback. The place that knows whether cancellation is interesting is the code attaching the callback, so that is where the choice belongs.

I add a four-argument addCallback that takes a boolean notifyOnCancellation. The three-argument form delegates to it with true. The null check and the addListener call move into the four-argument form, so both entry points still reject a null callback before anything is registered. CallbackTask gets a final field for the flag, set through its constructor. CallbackTask is private, so changing its constructor breaks nobody. At the top of run, if the flag is false and future.isCancelled() is true, the task returns without touching the callback. Everything after that is unchanged.

I ask the future through isCancelled rather than catching CancellationException in run for two reasons. First, isCancelled is the future's own statement that it was cancelled. A caught exception could also come from a computation that itself threw a CancellationException, which is a different case. Second, the catch would depend on how getValue reports cancellation, and I have not checked that here. The listener only runs once the future is done, and a done future's cancelled state cannot change afterwards, so checking it first does not race.

I rejected two other approaches. Adding an abstract onCancelled method to FutureCallback would force every existing implementation to change, and that interface lives elsewhere. A separate cancellation Runnable is more than anyone has asked for. A boolean at attach time is the smallest option that covers the need. I also update the javadoc on addCallback and run, and the class comment, so that none of them claim every outcome reaches the callback.

Here are some example inputs. Take a future cancelled before the listener runs, with the callback attached through the three-argument form. Today onFailure probably receives a CancellationException, and after the change it gets exactly the same, because that form passes true. Now attach the same cancelled future with notifyOnCancellation false: no callback method runs at all. Take a future completed with 42 and attached with false: run sees isCancelled() is false, getDone returns 42, and onSuccess(42) runs, as before. Take a future failed with an IOException and attached with false: getDone throws an ExecutionException, and onFailure receives the IOException, as before.

Existing callers use the three-argument form with Runnable::run on succeeding and failing futures. They keep the same overload and get the same results. Overload resolution is unambiguous because the new form has a fourth, boolean parameter. The toString of CallbackTask still shows only the callback, which is fine.

A test should pin down four things. A cancelled future attached with false produces no onSuccess and no onFailure call. A cancelled future attached with true, and one attached through the three-argument form, both produce onFailure. A successful future and a failing future attached with false behave exactly as with the three-argument form. A null callback is still rejected by the four-argument form.

@@ -13,37 +13,61 @@
 
 /**
  Helpers for attaching callbacks to futures and for reading the value of a completed future.
+ A callback may be attached so that it is not told about a cancelled future.
  */
 
 public abstract class Futures extends FuturesBase{
     /**
      * Rejects a null callback, then wraps the future and callback in a CallbackTask, which is
-     * added as a listener on the future together with the given executor.
+     * added as a listener on the future together with the given executor. A cancelled future
+     * still reaches the callback.
      */
     public static <V> void addCallback(
             final ListenableFuture<V> future,
             final FutureCallback<? super V> callback,
             Executor executor) {
+        addCallback(future, callback, executor, true);
+    }
+
+    /**
+     * Like the three-argument addCallback, but lets the caller decide whether a cancelled future
+     * reaches the callback. When notifyOnCancellation is false and the future was cancelled,
+     * neither onSuccess nor onFailure is called; in every other case the callback is driven
+     * exactly as by the three-argument form.
+     */
+    public static <V> void addCallback(
+            final ListenableFuture<V> future,
+            final FutureCallback<? super V> callback,
+            Executor executor,
+            boolean notifyOnCancellation) {
         Preconditions.checkNotNull(callback);
-        future.addListener(new CallbackTask<V>(future, callback), executor);
+        future.addListener(new CallbackTask<V>(future, callback, notifyOnCancellation), executor);
     }
 
     private static final class CallbackTask<V> implements Runnable {
         final Future<V> future;
         final FutureCallback<? super V> callback;
+        final boolean notifyOnCancellation;
 
-        CallbackTask(Future<V> future, FutureCallback<? super V> callback) {
+        CallbackTask(Future<V> future, FutureCallback<? super V> callback,
+                boolean notifyOnCancellation) {
             this.future = future;
             this.callback = callback;
+            this.notifyOnCancellation = notifyOnCancellation;
         }
 
         /**
-         * Reads the result through getDone. An ExecutionException is unwrapped so that onFailure
-         * gets its cause, while a RuntimeException or Error goes to onFailure unchanged. onSuccess
-         * runs only when no exception was thrown.
+         * Returns without calling the callback when the future was cancelled and
+         * notifyOnCancellation is false. Otherwise reads the result through getDone. An
+         * ExecutionException is unwrapped so that onFailure gets its cause, while a
+         * RuntimeException or Error goes to onFailure unchanged. onSuccess runs only when no
+         * exception was thrown.
          */
         @Override
         public void run() {
+            if (!notifyOnCancellation && future.isCancelled()) {
+                return;
+            }
             V value;
             try {
                 value = getDone(future);
